Entitlements built with the minimal constructor, or with the default constructor and setters, start with null inserted and last-modified timestamps, even though both columns are non-null. Such an entity cannot be saved unless every caller remembers to set both values by hand. A new entitlement should get sensible timestamps on its own, while values the caller sets explicitly still win.

The minimal constructor assigns the id, both associations and the two "by" strings, but not `inserted` or `lastmodified`. Its own comment admits that both columns are non-null and tells callers to set them before flushing. The mappings on `getInserted` and `getLastmodified` both carry `nullable = false`. So `new AdminRoleEntitlements(null, role, action, "test", "test")` followed directly by a save yields a row with two null non-null columns, and the insert is rejected. The same happens with the default constructor, and with the full constructor if it is passed nulls. Test support code works around this by calling `setInserted` and `setLastmodified` straight after construction. That is a trap for any caller that does not know about it.

I want to fix this in two spots. First, the minimal constructor takes a single `System.currentTimeMillis()` reading and builds two separate `java.sql.Timestamp` instances from it. They must be separate because `Timestamp` is mutable: one shared instance would make a later `setNanos` on one field silently change the other. Second, a `@PrePersist` callback fills in whichever of the two fields is still null at persist time. This covers the default constructor and the full constructor with null arguments. The callback gives `lastmodified` a copy of `inserted`, with nanos copied too, so a brand-new row reads as never modified. I name the callback so that it does not look like a getter. Access is by property, so a `getX` name would risk being treated as a mapped property. The callback writes the fields directly, and the provider reads them back through the getters afterwards.

I considered making only the callback responsible and leaving the constructor alone. But the callback probably only runs when the provider honours JPA lifecycle callbacks, and I would rather not depend on that alone. Setting the values in the constructor makes the common path safe regardless. I also considered a `@PreUpdate` that bumps `lastmodified`, but that would change what existing callers store on update, and this task is only about new rows having their required values.

Explicit values still win. The test support code constructs with the minimal constructor and then calls `setInserted(at(0))` and `setLastmodified(at(0))`, so it still stores `at(0)` for both. The user DAO test passes `NOW` for both through the full constructor, so the callback sees non-null fields and changes nothing. Take a default-constructed entitlement with only `inserted` set to t0. Today the save fails on LASTMODIFIED. Afterwards both columns hold t0. The import for `PrePersist` has to be added, and the constructor comment that says the fields are left null has to be rewritten, since it becomes false.

A test should pin down three cases. The minimal constructor must give non-null `inserted` and `lastmodified` that are equal but not the same object. A default-constructed entity with only the associations set must persist with both timestamps filled. Explicitly set timestamps must come back unchanged after a save.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -51,12 +52,16 @@
 	public AdminRoleEntitlements(Integer id, AdminRoles adminRoles,
 			AdminReportActions adminReportActions, String insertedby,
 			String lastmodifiedby) {
-		// inserted and lastmodified are left null by this constructor, yet both columns are
-		// non-null, so set them before flushing.
+		// inserted and lastmodified are both non-null columns, so they start at the moment of
+		// construction; callers may still overwrite them before flushing. Two instances are
+		// used because Timestamp is mutable.
+		long now = System.currentTimeMillis();
 		this.id = id;
 		this.adminRoles = adminRoles;
 		this.adminReportActions = adminReportActions;
+		this.inserted = new java.sql.Timestamp(now);
 		this.insertedby = insertedby;
+		this.lastmodified = new java.sql.Timestamp(now);
 		this.lastmodifiedby = lastmodifiedby;
 	}
 
@@ -151,4 +156,21 @@
 		this.lastmodifiedby = lastmodifiedby;
 	}
 
+	/**
+	 * Fills the non-null INSERTED and LASTMODIFIED columns when they are still unset at persist
+	 * time, e.g. after the default constructor or a full constructor given nulls. LASTMODIFIED
+	 * falls back to INSERTED so a new row reads as unmodified. Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void fillMissingTimestamps() {
+		if (this.inserted == null) {
+			this.inserted = new java.sql.Timestamp(System.currentTimeMillis());
+		}
+		if (this.lastmodified == null) {
+			java.sql.Timestamp copy = new java.sql.Timestamp(this.inserted.getTime());
+			copy.setNanos(this.inserted.getNanos());
+			this.lastmodified = copy;
+		}
+	}
+
 }
